Deleting the last row of the condition list leaves a blank screen: the "nothing added" text that belongs to an empty list does not come back, whether the row goes through the swipe menu or the popup. An empty list should show that text straight after either kind of deletion, so the user can tell that no condition is left. Deleting while other rows remain should behave as today.

Both delete handlers do the same job: they clear trigger when the row at index 0 is the time row, take the row out of deviceConditions and call notifyItemRemoved. Neither goes on to refresh the empty-state text. notifyNotAdd is the method that does this: it hides the text when any row exists and shows it when there are none. Once the text has been hidden because a row existed, a deletion that empties the list has nothing to bring it back, and the user faces an empty area with no explanation.

Take a list with one device row and no trigger, with the text hidden. Today, deleting position 0 brings deviceConditions to size 0, the row animates out and the text stays hidden. Afterwards the same deletion ends in notifyNotAdd, which finds no rows and shows the text. With a time row and one device row, deleting position 0 sets trigger to null and leaves size 1 both before and after, and the text rightly stays hidden. Deleting the remaining row then empties the list, and only the new behaviour shows the text.

I could simply call notifyNotAdd at the end of each handler. The two bodies are already copies of one rule, though, and both have the same omission, so I prefer one private method, removeCondition, that takes the position and does all the steps. It also lets me fold the if and else branches, which both remove the same index; the only real difference between them is whether trigger is cleared. Putting the refresh inside an adapter data observer would also work, but the rest of the update is done by direct calls here, and an observer would be more machinery than two callers need.

The handlers still differ in where the position comes from, and I keep that. The swipe handler reads the adapter position at click time and returns early on NO_POSITION, so that check stays in front of the shared call. The popup uses the remembered clickPosition and closes itself first. I keep notifyItemRemoved rather than a full rebind, so the removal animation survives. The swipe handler calls it on the adapter it sits in and the popup calls it through commonAdapter; these should be the same object, so the shared method can use commonAdapter. The order matters slightly: notifyNotAdd has to run after the list has shrunk, otherwise it would still count the row being deleted.

A test should delete the only row through each route and expect the text to be visible, once with a device row and once with a lone time row, where trigger must also be null afterwards. It should also delete one of two rows and expect the text to remain hidden, and check that removing a device row below the time row leaves trigger set.

@@ -340,18 +340,7 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Deleting the time row also clears trigger, so the index-0 rule stays in
-                        // step.
-                        if (pos == 0 && trigger != null) {
-                            trigger = null;
-                            deviceConditions.remove(pos);
-                        } else {
-                            deviceConditions.remove(pos);
-                        }
-                        // Only this row is animated out. Later rows get new positions without
-                        // being rebound, which is why the click handlers re-read
-                        // getAdapterPosition.
-                        notifyItemRemoved(pos);
+                        removeCondition(pos);
                     }
                 });
             }
@@ -537,15 +526,9 @@
                         popupMenu.dismiss();
                     }
 
-                    // Same removal rule as the swipe delete, but it uses the remembered
-                    // clickPosition instead of a fresh adapter position.
-                    if (clickPosition == 0 && trigger != null) {
-                        trigger = null;
-                        deviceConditions.remove(clickPosition);
-                    } else {
-                        deviceConditions.remove(clickPosition);
-                    }
-                    commonAdapter.notifyItemRemoved(clickPosition);
+                    // Same removal as the swipe delete, but it uses the remembered clickPosition
+                    // instead of a fresh adapter position.
+                    removeCondition(clickPosition);
                 }
             });
 
@@ -746,6 +729,22 @@
     }
 
     /**
+     * Removes one row, for the swipe menu and the popup alike, and brings the empty-state text
+     * back when it was the last one.
+     */
+    private void removeCondition(int position) {
+        // Deleting the time row also clears trigger, so the index-0 rule stays in step.
+        if (position == 0 && trigger != null) {
+            trigger = null;
+        }
+        deviceConditions.remove(position);
+        // Only this row is animated out. Later rows get new positions without being rebound, which
+        // is why the swipe-menu click handlers re-read getAdapterPosition.
+        commonAdapter.notifyItemRemoved(position);
+        notifyNotAdd();
+    }
+
+    /**
      * Hides the empty-state text when any row exists and shows it when there are none; the
      * visibility checks skip redundant updates.
      */
